The mutable counterpart of the photo metadata leads nowhere: once its fields are filled in, the caller must list all thirteen values again to get the finished metadata. Finished metadata cannot be opened up for further changes without the same listing either. Several neighbouring fields share a type, so a slip in such a list compiles and shows wrong details. Please let callers turn a filled builder directly into photo metadata, and turn photo metadata back into a builder with every value kept, including missing ones. Existing construction and parcelling must work as before.

The Builder is a plain holder at the moment. It is a data class whose declaration ends at the closing bracket after location, with no body, so it can be created and altered but offers no way to get a PhotoMetadata out of it. The name promises a last step that does not exist. The other direction is missing too: nothing on PhotoMetadata hands its values to a Builder.

The cost falls on callers. LocalPhotoMetadataExtractor creates a PhotoMetadata.Builder and also calls the PhotoMetadata constructor with all thirteen values by position, presumably to do this very conversion by hand. Width, height and iso are all Int?, and everything from gpsCoords to location is a String, so two swapped neighbours still compile. Take a builder with width 4000 and height 3000: a hand-written positional call that passes height before width produces metadata claiming 3000 by 4000, and the compiler has no reason to object.

I want the mapping to live beside the fields it maps. The Builder gets a build function that returns a PhotoMetadata, and PhotoMetadata gets a toBuilder function that returns a Builder. Both use named arguments. With names, each value is tied to its field whatever the order, so the 4000 by 3000 builder yields width 4000 and height 3000, and a reader can check each line by itself. Positional arguments would be shorter, but would bring the same swap risk into the one place that is supposed to remove it.

I consider adding only build, since that is the more obvious gap. The return path earns its place because PhotoMetadataManager has fillFromExifInterface, which takes a Builder. Metadata that already exists cannot be passed there unless someone copies every field into a fresh Builder first. The copy function that the Builder has as a data class does not help, as it only gives another Builder. A secondary constructor taking a Builder would also work for the first direction, but calling build on the object just filled reads more naturally and is what its name leads people to look for.

Null needs attention in one direction in particular. The nullable numbers in the Builder default to null, so if toBuilder left out fileSize, say, the code would still compile and the size would silently vanish. A forgotten String would be caught by the compiler, because the strings must be supplied. I therefore pass all thirteen fields explicitly, and I extend the header comment to say that a new field has to go into both conversions, next to its present remark about writeToParcel and CREATOR.

As an example of the round trip, take metadata with iso null and owner "Kari". Today there is no call that opens it for change through a Builder. With the new functions, toBuilder gives a Builder with iso null and owner "Kari"; setting iso to 200 and calling build gives new metadata with iso 200 and the same owner, while the first object still has iso null. Every value is a number or a String, so the two objects share nothing mutable. Calling build twice on one Builder is fine as well: each call takes the values as they stand at that moment, and later changes to the Builder do not reach metadata already built.

Nothing existing has to move. The constructor parameters of both classes keep their names, order and defaults, so the present positional call and the present Builder creation compile and give what they give today. The parcel order is unaffected, since no field is added and neither the writing nor the reading side is involved. Build does no checking or filling in of its own; it passes on what the Builder holds, empty strings included.

A test should use a distinct value for every field, because equal widths and heights or repeated strings would hide a swap. It should check each field after build, check that metadata turned into a builder and built again equals the first, and repeat that with all the nullable numbers null. One more case should change a Builder taken from metadata and confirm that the source keeps its old value.

@@ -2,7 +2,9 @@
  * Holds the metadata for one photo so that it can be passed through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and puts a 0 or 1 flag before each nullable
  * number. CREATOR reads the fields back in the same order, so both must be changed together. A
- * mutable Builder repeats the fields, with the nullable ones defaulting to null.
+ * mutable Builder repeats the fields, with the nullable ones defaulting to null. toBuilder and
+ * Builder.build convert between the two, and a new field must be added to both of them; a nullable
+ * one left out of toBuilder would silently become null.
  */
 package no.elnebex.app.data.repository.photo.model
 
@@ -24,6 +26,27 @@
     val owner: String,
     val location: String
 ): Parcelable {
+
+    /**
+     * Returns a Builder holding the same values, including the null ones. Changing the Builder
+     * leaves this object as it is.
+     */
+    fun toBuilder(): Builder =
+        Builder(
+            capturedDate = capturedDate,
+            filename = filename,
+            fileSize = fileSize,
+            width = width,
+            height = height,
+            iso = iso,
+            gpsCoords = gpsCoords,
+            camera = camera,
+            focalLength = focalLength,
+            exposure = exposure,
+            duration = duration,
+            owner = owner,
+            location = location
+        )
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -76,7 +99,7 @@
 
     /**
      * A mutable copy of the fields, where the nullable numbers default to null and the strings
-     * must be supplied.
+     * must be supplied. Once the fields are filled in, build returns the finished PhotoMetadata.
      */
     data class Builder(
         var capturedDate: Long? = null,
@@ -92,7 +115,29 @@
         var duration: String,
         var owner: String,
         var location: String
-    )
+    ) {
+
+        /**
+         * Returns a PhotoMetadata with the values the fields have now. Later changes to this
+         * Builder do not affect it.
+         */
+        fun build(): PhotoMetadata =
+            PhotoMetadata(
+                capturedDate = capturedDate,
+                filename = filename,
+                fileSize = fileSize,
+                width = width,
+                height = height,
+                iso = iso,
+                gpsCoords = gpsCoords,
+                camera = camera,
+                focalLength = focalLength,
+                exposure = exposure,
+                duration = duration,
+                owner = owner,
+                location = location
+            )
+    }
 
     companion object {
         @JvmField
